The details we give out for a running transcode contain a percentage and nothing about time. A long video can sit at 25% for a while, and the user cannot tell whether to wait two minutes or come back in an hour. Please make the task details include an estimate of the time left for the running file, both as a number and as a short clock-style text that can be displayed directly. When no sensible estimate exists yet, or the file is still waiting, say so instead of guessing. Existing callers must keep working unchanged.

`TaskInfo` is what the rest of the program gets when it asks about a transcode, and it has three properties: `videoPath`, `status` and `progress`. For the running file, `progress` is copied from `currentProgress`, which `updateProgress` overwrites on every step. Nothing here records when the run began. A caller can therefore show how far the job is, but it has no basis for saying how long the rest will take.

An example shows the gap. Suppose a file reaches 25.0 after one minute, and another file reaches 25.0 after twenty minutes. Today both produce a `TaskInfo` with status `Transing` and progress 25.0, and the two results differ only in the path. The first file needs about three more minutes and the second about an hour, which is exactly the difference the user cares about.

A caller could measure this itself by remembering when it first saw the file, but that would be wrong for any screen opened halfway through a run. The service asks for the current task, and the transcode list asks for each path, so both would need their own bookkeeping and could disagree. The manager is the one place that knows when a run starts, so the estimate belongs here.

The calculation is a plain average: the elapsed time multiplied by the remaining percentage and divided by the finished percentage. At 25.0 after 60000 ms it gives 60000 * 75 / 25, which is 180000 ms. At 37.5 after 30000 ms it gives 50000 ms. I do the arithmetic in `Double` and convert to `Long` only at the end, so the one-decimal progress values do not lose precision through integer division.

A window over recent progress steps would follow changes in encoding speed more closely. It would also need a list of samples that is filled from the progress callback and emptied when the next file starts, and those two things probably happen on different threads. That would mean locking in an object that has none in these places. Two simple fields are enough for an estimate that the user reads as approximate, so I accept the slower reaction of the average.

The first moments of a run are the weak spot of an average. At 0.1 after 500 ms the formula would announce 499500 ms, more than eight minutes, based on almost nothing but start-up cost. I therefore return null until at least 3000 ms have passed and the progress is at least 1.0. Both conditions are needed, because a short clip can pass 1.0 almost immediately, while a very long one can still be at 0.2 after three seconds.

The start time is taken in `startNextTask`, inside the branch that picks the next path. I set it, and clear the previous estimate, before `currentFilePath` changes, so that a query arriving in between does not pair the new path with the old file's remaining time. The preparation that `startTranscode` does before encoding is then included in the elapsed time. It is probably short compared with an encode, and it makes the estimate slightly pessimistic rather than optimistic.

Wall-clock time would be the obvious source, but it can jump when the device synchronises its clock or the user changes it. A jump backwards could make the elapsed time negative, and a jump forwards could inflate the estimate by hours. `System.nanoTime()` is monotonic, and only the difference between two readings matters here, so a small helper converts it to milliseconds and is used for both readings.

The estimate is computed in `updateProgress`, next to the assignment of `currentProgress` and before the progress event is posted. A listener that reacts to the event by asking for the task details then gets a percentage and a remaining time from the same step. Computing it on each query instead would make the number creep upwards between two steps, because the elapsed time would grow while the percentage stood still. The event itself keeps its two arguments, so its receivers are not affected.

I add the value to `TaskInfo` as a last property, `remainingMs`, of type `Long?` with a default of null. Code that reads `status` or `progress` still compiles, and so does code that builds a `TaskInfo` from three values. A waiting file is probably built that way, and null is the right answer for it because its run has not started. Null is also clearer than 0 or -1, which a screen could display by mistake.

Both query functions currently build the same `TaskInfo` for the running file, each with its own copy of the three arguments. If I added a fourth argument to both copies, one could later be forgotten, and the list and the service would then show different things. A private `runningTaskInfo` builds it once, and both functions call it. `getCurrentTaskInfo` still returns null when no path is set, and the path and progress it reports come from the same fields as before.

The text form is a method on `TaskInfo`, because more than one screen will probably want it and they should agree. It gives minutes and seconds, with hours in front only when there are any: 180000 ms becomes "3:00", 50000 ms becomes "0:50" and 3723000 ms becomes "1:02:03". It rounds up to whole seconds, so 250 ms reads "0:01" instead of suggesting that the job is already over. Digits and colons need no translation, and `padStart` avoids the digit changes that locale-dependent formatting can cause.

There are limits that I accept. If no progress arrives at all, which is probably what happens when the length of the video is unknown, the estimate simply stays null. If the encoder stalls, the last estimate stays until the next step arrives, just as the percentage does. After the last file has finished, an old value may remain in `runRemainingMs`, but `runningTaskInfo` is reached only for a path that is currently running, and the next start clears the field. I mark both new fields `@Volatile`, since they are probably written on the callback thread and read on the main thread.

Tests can check the text form directly by constructing `TaskInfo` with chosen values: null gives null, 0 gives "0:00", 250 gives "0:01", 59001 gives "1:00" and 3600000 gives "1:00:00". A `TaskInfo` built from three arguments should have a null `remainingMs`. For a real run, a test should assert only that `remainingMs` is null right after the start and never negative later, because exact values depend on the speed of the machine. The existing check that a second queued file reports `Waiting` should keep passing as it is.

@@ -70,6 +70,25 @@
     private var currentProgress: Float = 0f
 
     /**
+     * 估算剩余时间所需的最短运行时长（毫秒）
+     */
+    private const val MIN_ESTIMATE_ELAPSED_MS = 3_000L
+    /**
+     * 估算剩余时间所需的最低进度
+     */
+    private const val MIN_ESTIMATE_PROGRESS = 1f
+    /**
+     * 当前任务的开始时间（单调时钟，毫秒）
+     */
+    @Volatile
+    private var runStartedAtMs: Long = 0L
+    /**
+     * 当前任务的预计剩余时间（毫秒），尚无法估算时为 null
+     */
+    @Volatile
+    private var runRemainingMs: Long? = null
+
+    /**
      * 添加到转码队列
      */
     fun addToQueue(filePath: String): Boolean {
@@ -115,6 +134,10 @@
         // after clearing currentFilePath, and the LinkedHashSet's insertion order makes the oldest
         // waiting path start next.
         if (currentFilePath.isNullOrBlank() && pendingFiles.isNotEmpty()) {
+            // Set before currentFilePath changes, so the new path is not paired with the estimate
+            // of the previous run.
+            runStartedAtMs = monotonicMs()
+            runRemainingMs = null
             currentFilePath = pendingFiles.firstOrNull()
             currentMp4Path = buildOutputPath(currentFilePath!!)
             currentProgress = 0f
@@ -170,13 +193,32 @@
      * @property videoPath 待转码视频的文件路径，是任务的唯一标识。
      * @property status    当前任务的状态（0=等待, 1=转换中），已使用 @TaskStatus 注解进行标记。
      * @property progress  当前任务的转换进度，范围是 0.0 到 100.0。
+     * @property remainingMs 预计剩余时间（毫秒）；等待中或尚无法估算时为 null。
      */
     data class TaskInfo(
         val videoPath: String,
         @TaskStatus
         val status: Int,
-        val progress: Float
-    )
+        val progress: Float,
+        val remainingMs: Long? = null
+    ) {
+        /**
+         * 将剩余时间格式化为“分:秒”或“时:分:秒”，无法估算时返回 null
+         */
+        fun formatRemaining(): String? {
+            val totalMs = remainingMs ?: return null
+            // Rounded up to whole seconds, so 0:00 is not shown while there is time left.
+            val totalSeconds = (totalMs + 999L) / 1000L
+            val hours = totalSeconds / 3600L
+            val minutes = totalSeconds % 3600L / 60L
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return if (hours > 0L) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
 
     /**
      * 获取指定文件路径的转码任务信息。
@@ -192,11 +234,7 @@
             // path falls through to the pending check.
             currentFilePath -> {
                 // 如果查询的路径是当前正在处理的任务，则返回其实时进度和“转换中”状态。
-                TaskInfo(
-                    videoPath = filePath,
-                    status = TaskStatus.Transing,
-                    progress = currentProgress
-                )
+                runningTaskInfo(filePath)
             }
 
             else -> {
@@ -226,13 +264,21 @@
     fun getCurrentTaskInfo(): TaskInfo? {
         //只有 currentFilePath 不为 null 且不为空白时，才进行判断
         if (!currentFilePath.isNullOrBlank()) {
-            return TaskInfo(
-                videoPath = currentFilePath!!,
-                status = TaskStatus.Transing,
-                progress = currentProgress
-            )
+            return runningTaskInfo(currentFilePath!!)
         }
         return null
+    }
+
+    /**
+     * 构造正在转码的任务信息（包含实时进度和预计剩余时间）
+     */
+    private fun runningTaskInfo(filePath: String): TaskInfo {
+        return TaskInfo(
+            videoPath = filePath,
+            status = TaskStatus.Transing,
+            progress = currentProgress,
+            remainingMs = runRemainingMs
+        )
     }
 
     /**
@@ -305,9 +351,31 @@
      */
     private fun updateProgress(filePath: String, progress: Float) {
         currentProgress = progress
+        // Refreshed before the event is posted, so a listener that queries the task gets the
+        // progress and the remaining time of the same step.
+        runRemainingMs = estimateRemainingMs(progress)
         // The value comes from onProgress, between 0.1 and 99.9 in steps of 0.1.
         EventBusHelper.postEvent(EventVideoTranscodeProgress(filePath, progress))
     }
+
+    /**
+     * 按平均速度估算当前任务的剩余时间（毫秒），数据不足时返回 null
+     */
+    private fun estimateRemainingMs(progress: Float): Long? {
+        val elapsedMs = monotonicMs() - runStartedAtMs
+        // Start-up cost dominates the first moments of a run, so an estimate made there would be
+        // far too high.
+        if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS || progress < MIN_ESTIMATE_PROGRESS) {
+            return null
+        }
+        // Example: 25.0 reached after 60000 ms gives 60000 * 75 / 25, i.e. 180000 ms.
+        return (elapsedMs * (100.0 - progress) / progress).toLong()
+    }
+
+    /**
+     * 单调时钟（毫秒），不受系统时间调整影响，只用于计算时间差
+     */
+    private fun monotonicMs(): Long = System.nanoTime() / 1_000_000L
 
     /**
      * 转码完成：移除文件并删除原文件
